Make list updates in the course download screen proportional to what changed. Today a tap on a chapter header redraws every row, so expanding or collapsing snaps into place and touches chapters that did not change. Each refresh of a downloading file rebinds the whole row and installs a new progress drawable, which can make the row flicker while bytes come in. Expanding and collapsing should only affect the tapped chapter, with its file rows animating in and out. A refresh should update the file row in place. What each row shows, and what taps do, must stay the same.

The adapter presents chapters as a flat list of header and file rows, and that list is derived from the chapters each time it is read. Two events change what the user sees: a header tap, which flips `chapter.expanded`, and a call to `refreshItem`, which redraws one file row. Both currently tell `RecyclerView` less than the adapter knows.

The header tap is the plainer case. The click listener flips the flag and calls `notifyDataSetChanged()`. The comment above it justifies this by saying that expanding or collapsing shifts the positions of all later rows. That is true, but shifting positions is exactly what the range notifications express. `notifyDataSetChanged()` says instead that nothing about the old list can be trusted, so every visible row is rebound and no insert or remove animation can run.

The refresh case is subtler. `refreshItem` already targets a single position, but it calls `notifyItemChanged(position)` without a payload. With the default item animator, a change without a payload is animated by cross-fading an old holder into a new one. During a download this can happen on every progress update, and it shows as flicker unless the activity has turned change animations off. The activity does call `adapter.refreshItem(item)`, and I expect that it does so from its download progress handling, although that still has to be checked.

Even with the animation aside, the bind does too much for a progress update. `bindProgress` calls `ContextCompat.getDrawable` and assigns `progressDrawable` every time, although the drawable only has to change when the resource chosen by `resolveProgressDrawable` changes. The file type, the file name and the status are also assigned unconditionally, and assigning text to a `TextView` can request a layout even when the text is the same.

For the header I want the tap to find the header's own row and then report two things: the header changed, and the rows right after it were inserted or removed. The number of those rows is `chapter.items.size`, because an expanded chapter contributes one row per item. The header's position does not depend on its own flag, since its file rows come after it, so it makes no difference whether I look it up before or after the flip. I look it up first.

Take two chapters with 3 and 2 items, both expanded, which gives 7 rows with the headers at positions 0 and 4. Tapping the first header today flips the flag and invalidates all rows, and the next layout binds whatever is visible from a list of 4. With the new lines, `headerPosition` is 0, the header gets a change notification, and `notifyItemRangeRemoved(1, 3)` accounts for the drop from 7 to 4. The second header moves from position 4 to 1 without being rebound, which is safe because the number in its title comes from the chapter index and not from the row position.

I considered taking the position from the holder instead of searching the rows. A holder can report that it has no position while an update is pending, and I would then need a separate rule for that moment. Searching by chapter identity follows what `refreshItem` already does for items, and it always agrees with the current state of the list. If the chapter is no longer in the list at all, I keep the full `notifyDataSetChanged()`, because then no range can be described correctly.

I also considered keeping the row list in a field and comparing the old and new lists with `DiffUtil`. That would be more general, but the adapter knows exactly which rows appear or vanish, so a diff would only rediscover it. A stored list would also go stale if the activity changed the chapters and then notified the adapter itself, whereas the list derived on each read cannot.

For refreshes I attach a payload to the change. A non-empty payload has two effects: the default animator keeps the same holder instead of cross-fading two of them, and the three-argument `onBindViewHolder` can tell a small update from a full one. With an empty payload list, or one that it does not recognise, that method defers to the superclass, which leads to the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, so a holder that is reused for another item always gets the full bind, including new click listeners.

To support this, `ItemHolder` separates `bindState` from `bind`. `bindState` covers everything that is displayed, and `bind` calls it before installing the listeners. The listeners can be left alone on a refresh because they capture the item object and read `supportDownload` and `state` at the moment of the tap, and `refreshItem` matches on that same object. I deliberately keep the type and the name inside `bindState`: they probably never change after loading, but a refresh shows their current values today and should go on doing so.

The saving comes from comparing before assigning. `setTextIfChanged` leaves a `TextView` alone when it already holds the same characters, and `progressDrawableRes` remembers which resource is installed on the bar. It starts at 0, which is not a valid resource id, so the first bind always sets a drawable. Because the field belongs to the holder and describes its own view, it stays correct when the holder is recycled for a different item.

As an example, consider a supported item with `state` 2 whose `finishedBytes` goes from 250 to 260 with `totalBytes` at 1000. At present the second refresh binds the whole row again, assigns both labels, loads and installs a drawable, and sets the progress to 26. With the new lines the same holder goes through `bindState`, both labels compare equal, and the drawable should resolve to the same resource and be skipped. The progress moves from 25 to 26, and the status text is assigned only if its formatted value differs.

Some edge cases deserve attention. An item that changes while its chapter is collapsed has no row, so `refreshItem` still does nothing, but expanding inserts fresh rows that are fully bound and show the current state. A chapter without items produces a range of length 0, which `RecyclerView` ignores, so only the arrow changes. One dependency remains to be checked: range notifications require that nobody alters a chapter's items without notifying the adapter, because the counts would then disagree. Rows of other chapters are also no longer rebound by a header tap, so their changes have to arrive through `refreshItem`, which is its purpose.

A test should register an `AdapterDataObserver` and check the notifications for the two-chapter example: a change at 0 with a removal of 3 rows from position 1 on collapse, and the matching insertion on expansion, with `itemCount` going from 7 to 4 and back. It should also check that `refreshItem` reports one change with a payload for an item in an expanded chapter and nothing for one in a collapsed chapter. On the holder side, binding a paused item and then a downloading one to the same holder should replace the progress drawable, while two refreshes that differ only in `finishedBytes` should leave the same drawable instance in place.

@@ -2,9 +2,10 @@
  * Shows chapters as an expandable RecyclerView list, where each chapter has a header row followed
  * by its file rows when the chapter is expanded. The flat row list is rebuilt from the chapters
  * every time it is read, so view types, binding and item count follow the current expanded flags.
- * A header tap flips its chapter's flag and redraws every row. Taps on a file row go to the
- * Callback, chosen by whether download is supported and by the item's numeric state. refreshItem
- * finds one item by identity and redraws only that item's row.
+ * A header tap flips its chapter's flag, updates that header's arrow and inserts or removes only
+ * that chapter's file rows. Taps on a file row go to the Callback, chosen by whether download is
+ * supported and by the item's numeric state. refreshItem finds one item by identity and updates
+ * that item's row in place, without replacing its holder.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.train.R
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Handles the small updates sent by toggleChapter and refreshItem. Without payloads, or with
+     * one that does not belong to the row, the superclass falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position]
+        when {
+            row is Row.Header && payloads.all { it == PAYLOAD_EXPANDED } ->
+                (holder as HeaderHolder).bindExpanded(row.chapter)
+            row is Row.Item && payloads.all { it == PAYLOAD_STATE } ->
+                (holder as ItemHolder).bindState(row.item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     fun refreshItem(item: CourseDownloadItemUi) {
@@ -99,7 +124,31 @@
         // so nothing is redrawn.
         val position = rows.indexOfFirst { row -> row is Row.Item && row.item === item }
         if (position >= 0) {
-            notifyItemChanged(position)
+            // The payload keeps the current holder, so frequent progress updates do not
+            // cross-fade the row.
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Flips the chapter's expanded flag and reports exactly the rows that this affects: the
+     * header itself and the file rows directly below it. Later rows only move, and header
+     * numbers come from the chapter index, so none of them needs a new bind.
+     */
+    private fun toggleChapter(chapter: CourseDownloadChapterUi) {
+        val headerPosition = rows.indexOfFirst { row -> row is Row.Header && row.chapter === chapter }
+        chapter.expanded = !chapter.expanded
+        if (headerPosition < 0) {
+            // The chapter is no longer in the list, so no range can describe the change.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANDED)
+        val firstItemPosition = headerPosition + 1
+        if (chapter.expanded) {
+            notifyItemRangeInserted(firstItemPosition, chapter.items.size)
+        } else {
+            notifyItemRangeRemoved(firstItemPosition, chapter.items.size)
         }
     }
 
@@ -109,16 +158,18 @@
 
         fun bind(position: Int, chapter: CourseDownloadChapterUi) {
             binding.tvChapterTitle.text = buildChapterTitle(position, chapter)
+            bindExpanded(chapter)
+            itemView.setOnClickListener {
+                toggleChapter(chapter)
+            }
+        }
+
+        // The arrow is the only part of a header that depends on the expanded flag.
+        fun bindExpanded(chapter: CourseDownloadChapterUi) {
             binding.ivExpand.setImageResource(
                 if (chapter.expanded) R.drawable.ic_course_download_arrow_up
                 else R.drawable.ic_course_download_arrow_down
             )
-            // Changes the shared chapter object and redraws every row, because expanding or
-            // collapsing shifts the positions of all later rows.
-            itemView.setOnClickListener {
-                chapter.expanded = !chapter.expanded
-                notifyDataSetChanged()
-            }
         }
 
         private fun buildChapterTitle(position: Int, chapter: CourseDownloadChapterUi): CharSequence {
@@ -158,10 +209,16 @@
         private val binding: ItemCourseDownloadFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resource currently installed on pbDownload. It describes this holder's view, so it stays
+        // valid when the holder is reused for another item; 0 means none has been set yet.
+        private var progressDrawableRes = 0
+
+        // Updates everything the row displays but leaves the click listeners alone. They hold the
+        // item itself and read its state when tapped, so a refresh of the same item keeps them.
         // Download states: 1 generating file, 2 downloading, 3 paused, 4 finished, 5 failed
-        fun bind(item: CourseDownloadItemUi) {
-            binding.tvFileType.text = item.typeName
-            binding.tvFileName.text = item.name
+        fun bindState(item: CourseDownloadItemUi) {
+            setTextIfChanged(binding.tvFileType, item.typeName)
+            setTextIfChanged(binding.tvFileName, item.name)
             // A paused item (state 3) is greyed like an unsupported one.
             val titleColorRes = if (item.supportDownload && item.state != 3) {
                 R.color.color_FF000000
@@ -177,6 +234,10 @@
             )
             bindProgress(item)
             bindAction(item)
+        }
+
+        fun bind(item: CourseDownloadItemUi) {
+            bindState(item)
             // Unsupported items trigger the notice and finished ones open. Every other state,
             // including generating and failed, is passed to onToggleItem.
             binding.flAction.setOnClickListener {
@@ -206,12 +267,23 @@
                 item.totalBytes > 0L -> ((item.finishedBytes * 100) / item.totalBytes).toInt().coerceIn(0, 100)
                 else -> 0
             }
-            binding.pbDownload.progressDrawable = ContextCompat.getDrawable(
-                activity,
-                resolveProgressDrawable(item)
-            )
+            // Progress updates arrive often while the track rarely changes, so the drawable is
+            // only loaded and installed when a different one is needed.
+            val drawableRes = resolveProgressDrawable(item)
+            if (drawableRes != progressDrawableRes) {
+                binding.pbDownload.progressDrawable = ContextCompat.getDrawable(activity, drawableRes)
+                progressDrawableRes = drawableRes
+            }
             binding.pbDownload.progress = progress
-            binding.tvStatus.text = buildStatusText(item)
+            setTextIfChanged(binding.tvStatus, buildStatusText(item))
+        }
+
+        // Assigning text can request a layout even when the text is the same, so equal text is
+        // skipped.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != text?.toString().orEmpty()) {
+                view.text = text
+            }
         }
 
         private fun resolveProgressDrawable(item: CourseDownloadItemUi): Int {
@@ -295,5 +367,12 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Payloads for partial binds: the first updates a header's arrow, the second updates what
+         * a file row displays.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+        const val PAYLOAD_STATE = "state"
     }
 }
